The theme list shows every weather icon theme the same way, so someone opening it cannot tell which theme is in use. Let the screen tell the adapter through `setSelectedTheme(theme)`, where null means none. The matching row should carry a check mark before its title and be reported as selected to accessibility services. Moving the mark must not reload any sample icons. Also offer `getSelectedPosition()`, so a screen can scroll to the marked row; it gives `RecyclerView.NO_POSITION` when nothing matches. Screens that never call either must see plain titles as today.

Today a row's title comes from one assignment in `bindTheme`: `h.getIconsTitle().text = theme.title`. Nothing next to it depends on which theme is active, and the only mutable state I find beside the click listener's declaration is the listener itself. So the adapter has no notion of a current theme, and a user who opens the list has to remember what was picked last.

The information has to come from outside. The activity builds the adapter from a weak reference and a list of themes, then sets a click listener, and neither of those says what is already active. I therefore want a method the screen can call at any time, taking the theme in use or null for none. Both the constructor and the listener interface stay as they are.

I considered moving the mark automatically when a row is tapped. That would be wrong when the screen shows a confirmation first, or when applying the theme fails, because the list would claim something untrue. It would also change what the present screen displays without anyone asking for it. A tap keeps going to `onThemeClick`, and the screen decides whether to call `setSelectedTheme` afterwards.

Next is what counts as the same theme. The screen may well rebuild its current theme from saved settings, so comparing references would miss a match. I don't want to lean on equality of `WeatherIconTheme` either, since I would have to check whether it defines any. What tells one icon set from another is the package it is loaded from plus the icon suffix, so I compare `packageName` and `iconSuffix`. Title and background colour are presentation and play no part.

A concrete case shows why the suffix matters. Take two entries from the package "icons.flat": "Flat" with suffix "a" and "Flat Dark" with suffix "b". Under the present lines the two rows read "Flat" and "Flat Dark", whichever is active. With "Flat Dark" selected, the new lines leave the first as "Flat" and give the second a check mark, a space and "Flat Dark". Comparing packages alone would mark both rows.

For the mark itself I want something that doesn't depend on the row layout. Bold text would vanish if the title is already bold, and a new view would mean touching the layout resource. A check mark in front of the title shows in any typeface that can draw it. I write it as the escape `\u2713`, so the encoding of the source file can't damage it.

A screen reader shouldn't have to speak the symbol, though. For a marked row I set the title's content description to the bare title and set `isSelected` on the item view, which is the state accessibility services report. An unmarked row gets a null description, so its text is read as usual. If the layout declares its own description for that title view, this would clear it; that is unlikely, but worth a look.

Rows are recycled, so the unmarked state has to be written as carefully as the marked one. `bindTitle` always sets all three properties: text, description and selected flag. A holder that last showed the marked theme and is then bound to another one loses the mark in the same pass, with no separate reset to forget.

Refreshing is where a careless version gets expensive. A plain `notifyItemChanged(position)` leads to a full bind, and `bindTheme` loads the sample icons again through `loadIcon` each time. Moving a check mark needs none of that. I send a private payload object with the notification and override the three-argument `onBindViewHolder`: when every payload is that object, only `bindTitle` runs. With an empty payload list, or anything unfamiliar in it, the call goes to the superclass, which forwards to the ordinary bind.

That shortcut has one side effect on the existing documentation. The comment on `listener` says rows bound before the listener is set get no click handler until they are bound again. A title-only refresh is a bind of sorts and installs no handler, so the statement would become misleading. I reword it to ask for a full bind. The behaviour itself is unchanged, and the activity sets its listener straight after constructing the adapter.

When the selection changes, both the old row and the new one need refreshing. Suppose the list is "Flat", "Line", "Round" and the mark moves from the first to the third. `setSelectedTheme` goes through the positions, notifies 0 and 2, and leaves 1 alone. I walk the whole list instead of stopping at the first match, because a list holding the same package and suffix twice would mark both rows, and both must then be cleared. Setting an equivalent theme again notifies nothing.

The null cases fall out of the comparison. If either side is null, `isSameTheme` is true only when both are, so a list entry never matches an absent selection. Before any call `currentTheme` is null, every title is shown bare and `isSelected` is false, so a screen that ignores the feature keeps its plain titles. Passing null later unmarks the former row. A theme that isn't in the list is kept but marks nothing.

The marked row may be far down the list, and a mark nobody scrolls to helps little. `getSelectedPosition` returns the first matching position, so the screen can hand it to its list. For the list above with "Round" selected it gives 2, and with no match it gives `RecyclerView.NO_POSITION`. I leave the scrolling to the screen, since the adapter shouldn't decide when the list moves. As with any adapter notification, `setSelectedTheme` belongs on the main thread and outside a layout pass, which a click handler satisfies.

A test should pin down the pieces that could slip. With two themes sharing a package, only the one with the matching suffix may be marked, including when the selected object is a separate but equivalent instance. A registered data observer should see changes for the old and new positions only, and none when the same theme is set twice. A holder rebound from the marked theme to another should show the bare title, a null description and a false selected flag. Finally, a title-only refresh should leave the drawables already in the image views untouched.

@@ -5,7 +5,9 @@
  * to bindTheme. bindTheme asks loadIcon for icons 32, 30, 12 and 14; loadIcon builds each resource
  * name with padNumber and looks it up in the theme package. The activity is held through a weak
  * reference and read again on each use. All rows share one click listener, which must be set
- * before rows are bound.
+ * before rows are bound. The screen may name the theme in use with setSelectedTheme; bindTitle
+ * then puts a check mark before the title of its row, and a change of selection rebinds only the
+ * titles, not the icons.
  */
 package weather.icons.themes
 
@@ -31,9 +33,21 @@
 
     /**
      * Read at bind time only, so rows bound before setOnThemeClickListener is called get no click
-     * handler until they are bound again.
+     * handler until they are bound in full again. A refresh of the selection mark alone does not
+     * count.
      */
     private var listener: OnThemeClickListener? = null
+
+    /**
+     * The theme whose row carries the check mark, or null when no row is marked. It need not be
+     * one of the objects in the list; see isSameTheme.
+     */
+    private var currentTheme: WeatherIconTheme? = null
+
+    /**
+     * Payload sent with a change notification when only the selection mark of a row has changed.
+     */
+    private val selectionChanged = Any()
 
     interface OnThemeClickListener {
         fun onThemeClick(theme: WeatherIconTheme)
@@ -116,7 +130,7 @@
         try {
             // Safe to cast because onBindViewHolder passes only MyViewHolder instances.
             val h = holder as MyViewHolder
-            h.getIconsTitle().text = theme.title
+            bindTitle(theme, h)
             h.icon1.setImageDrawable(loadIcon(activityRef.get(), 32, theme))
             h.icon2.setImageDrawable(loadIcon(activityRef.get(), 30, theme))
             h.icon3.setImageDrawable(loadIcon(activityRef.get(), 12, theme))
@@ -136,6 +150,27 @@
         }
     }
 
+    // Shows the title, with a check mark in front if the theme is the selected one. Every property
+    // is set in both cases, so a recycled row never keeps the mark of its previous theme.
+    private fun bindTitle(theme: WeatherIconTheme, holder: MyViewHolder) {
+        val selected = isSameTheme(theme, currentTheme)
+        val titleView = holder.getIconsTitle()
+        titleView.text = if (selected) "\u2713 ${theme.title}" else theme.title
+        // Screen readers get the bare title; the selected state below tells them the rest.
+        titleView.contentDescription = if (selected) theme.title else null
+        holder.itemView.isSelected = selected
+    }
+
+    // Themes are the same if they take their icons from the same package with the same suffix.
+    // One package may hold several themes, so the package name alone is not enough.
+    private fun isSameTheme(first: WeatherIconTheme?, second: WeatherIconTheme?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.packageName == second.packageName &&
+                first.iconSuffix == second.iconSuffix
+    }
+
     override fun getItemCount(): Int {
         return themes.size
     }
@@ -151,6 +186,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+        if (onlySelection && holder is MyViewHolder && position < themes.size) {
+            // The icons already in the row are still right, so they are not loaded again.
+            bindTitle(themes[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passes false for attachToRoot because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(activityRef.get()).inflate(
@@ -163,4 +213,32 @@
     fun setOnThemeClickListener(listener: OnThemeClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Marks the row of the given theme as the one in use and unmarks the previous one. Null, or a
+     * theme that is not in the list, leaves no row marked. A click does not move the mark by
+     * itself; the screen calls this once the theme is really in use.
+     */
+    fun setSelectedTheme(theme: WeatherIconTheme?) {
+        val previous = currentTheme
+        currentTheme = theme
+        if (isSameTheme(previous, theme)) return
+
+        // Goes through the whole list because the same theme may be listed more than once.
+        for (position in themes.indices) {
+            val item = themes[position]
+            if (isSameTheme(item, previous) || isSameTheme(item, theme)) {
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked row, for scrolling to it, or RecyclerView.NO_POSITION if no row
+     * is marked.
+     */
+    fun getSelectedPosition(): Int {
+        val position = themes.indexOfFirst { isSameTheme(it, currentTheme) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
 }
